When the device is offline while the login screen opens, the update check against the latest release is skipped for good. The screen then never shows the installed version, and the user can log in once the connection is back without ever being told about a required update. The same happens when the release request itself fails at launch. The installed version should always appear on the screen. If no release answer has arrived yet, the update check should run when the user taps login. The login should go ahead unless an update is required.

Today onCreate calls checkForAppVersion only when isNetworkConnected returns true. Otherwise it shows the "Check Internet Connection" toast and moves on. checkForAppVersion does two unrelated jobs. It reads the installed version from the package manager into currentVersionName, UserDataService and the txtAppVersion label, and it also asks the release service for the latest release. Because of that, an offline launch loses both. The label keeps its layout text, and nothing ever compares versions again. The comment on currentVersionName even says so: it stays empty when offline because only checkForAppVersion sets it.

The first fix is to split the local part out. Reading the package info needs no network, so it goes into its own private method, loadCurrentVersion, which onCreate calls before the network test. The try/catch and its behaviour stay exactly as they are. If the lookup throws, currentVersionName stays empty and the label keeps its text. The comment on the field then has to say that only a failed lookup leaves it empty.

The second part is remembering whether the update check has really happened. I add a field, versionChecked, and set it to true only in onResponse when the body is non-null, since that is the only case in which a comparison can take place. A failed request or an empty body leaves it false, so the check is tried again later. I could have tied it to the network state instead, but that would miss the case where the device is online and the release request still fails.

The natural moment to catch up is the login tap. The click handler already confirms the network and the non-empty fields at that point. I considered starting the release request and the login chain side by side. But authenticateUserAndGoToHome can reach startActivity for HomeActivity before the non-cancelable update dialog appears, which defeats the point. So checkForAppVersion gets a boolean parameter, continueLogin. onCreate passes false, which keeps launch behaviour as it is today. The click handler passes true when versionChecked is false, and keeps calling authenticateUserAndGoToHome directly otherwise. The method is private, so changing its signature affects nothing outside the class.

Inside onResponse, a local updateRequired becomes true right where showUpdateDialog is called. After the body handling, the login chain starts if continueLogin is set and no update is required. That covers a null body, a version that is not older, a missing download URL, and the catch branch that only shows a toast. The failure callback also continues the login when continueLogin is set. That matches the launch-time behaviour, where a failed release request never blocks login; it just leaves the check to be retried on the next tap. Both callbacks hide the progress bar and overlay with GONE first, and authenticateUserAndGoToHome shows them again right away. The blocking overlay should also keep a second tap from starting a parallel check while one is in flight.

The comment in onCreate that says the check is "skipped entirely" becomes false and needs rewording. The comment in the dialog branch still holds as written: otherwise login continues normally. showUpdateDialog stays untouched. Its button opens the download URL and leaves the dialog up, so when an update is required, the login simply does not start.

Take an offline launch where the installed versionName is "2.0.0" and the latest release is named "v2.1.0" with a download URL. Today the label shows its layout text and currentVersionName is "". A later login with the network back goes straight to authenticateUserAndGoToHome, and no dialog ever appears. With the new code, the label reads "App Version: 2.0.0" at launch. The first login tap runs the release request, strips the "v" to get "2.1.0", and compareVersions("2.0.0", "2.1.0") is probably negative. The dialog with "Latest version is v-2.1.0" appears and no authentication request is sent.

With the same offline launch and a latest release named "v2.0.0", the comparison is probably not negative. versionChecked becomes true, the login chain starts from onResponse, and any later tap calls authenticateUserAndGoToHome directly. An online launch with a successful release response sets versionChecked at launch, so taps behave exactly as they do now.

A test should pin down several things. The version label is filled at launch with no network. An offline launch followed by a tap runs exactly one release request before any authentication call. A required update blocks the authentication call. Both a failed release request and a body-less response let the login continue while leaving versionChecked false, so the next tap checks again. A successful online launch never repeats the release request on login.

@@ -76,10 +76,15 @@
     // app version
     TextView txtAppVersion;
     /**
-     * Stays empty if the device is offline at launch or the package info lookup fails, because
-     * only checkForAppVersion sets it.
+     * Stays empty only if the package info lookup fails; it is read at every launch, online or
+     * not.
      */
     String currentVersionName = "";
+    /**
+     * Becomes true once a release response with a body has arrived. While it is false, the next
+     * login attempt runs the update check first.
+     */
+    boolean versionChecked = false;
 
 
     @Override
@@ -96,14 +101,17 @@
         txtAppVersion = findViewById(R.id.txt_app_version); // app version
         sessionManager = new SessionManager(LoginActivity.this);
 
-        // When offline at launch, the version check is skipped entirely and only a toast is shown;
-        // remembered credentials are still loaded below.
+        // The installed version is shown whether or not the device is online.
+        loadCurrentVersion();
+
+        // When offline at launch, the update check is put off until the first login attempt and
+        // only a toast is shown; remembered credentials are still loaded below.
         if(!isNetworkConnected(LoginActivity.this)) {
             Toast.makeText(LoginActivity.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
 
         }
         else {
-            checkForAppVersion();
+            checkForAppVersion(false);
         }
 
         // Must run after the findViewById calls above, because it writes into the input fields and
@@ -123,6 +131,12 @@
                     // holding only spaces passes here and is sent as an empty string.
                     if(usernameInput.getText().toString().isEmpty() || passwordInput.getText().toString().isEmpty()) {
                         Toast.makeText(LoginActivity.this, "Please enter credentials", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(!versionChecked) {
+                        // No release answer yet (offline at launch or a failed request): the
+                        // update check runs first and starts the login itself unless an update is
+                        // required.
+                        checkForAppVersion(true);
                     }
                     else {
                         authenticateUserAndGoToHome();
@@ -286,12 +300,12 @@
 
     // ------------------- Check for new App version in gitea -------------------------------//
 
-    private void checkForAppVersion()
+    /**
+     * Reads the installed version into currentVersionName and the version label. It needs no
+     * network, so it runs at every launch.
+     */
+    private void loadCurrentVersion()
     {
-        // The overlay blocks input until the release request finishes; both callbacks hide it with
-        // GONE.
-        progressBar.setVisibility(View.VISIBLE);
-        overlay.setVisibility(View.VISIBLE);
         PackageManager pm = getPackageManager();
         PackageInfo pInfo;
         try
@@ -308,6 +322,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When continueLogin is true, the login chain starts once the release request finishes,
+     * unless the update dialog is shown.
+     */
+    private void checkForAppVersion(final boolean continueLogin)
+    {
+        // The overlay blocks input until the release request finishes; both callbacks hide it with
+        // GONE.
+        progressBar.setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
 
         Properties properties = PropertyReader.getProperties(LoginActivity.this);
         // The property value is passed unchanged as the token argument of getLatestRelease.
@@ -320,7 +346,9 @@
             public void onResponse(Call<Release> call, Response<Release> response) {
                 progressBar.setVisibility(View.GONE);
                 overlay.setVisibility(View.GONE);
+                boolean updateRequired = false;
                 if(response.body() != null) {
+                    versionChecked = true;
                     Release release = response.body();
                     try
                     {
@@ -338,6 +366,7 @@
                                     +newVersion+"\n"
                                     +"Please Update to latest version";
 
+                            updateRequired = true;
                             showUpdateDialog(release, message);
                         }
                     }
@@ -349,6 +378,11 @@
                         e.printStackTrace();
                     }
                 }
+                // The non-cancelable update dialog replaces the login; in every other case a
+                // login that was waiting for this check goes on.
+                if(continueLogin && !updateRequired) {
+                    authenticateUserAndGoToHome();
+                }
             }
 
             @Override
@@ -357,6 +391,11 @@
                 overlay.setVisibility(View.GONE);
                 t.printStackTrace();
 
+                // A failed release request never blocks login; versionChecked stays false, so the
+                // next attempt checks again.
+                if(continueLogin) {
+                    authenticateUserAndGoToHome();
+                }
             }
         });
     }
